An ad view holder can be handed a new ad after it has already shown another, but the tests never put one complete ad on top of a different complete one. A leftover title, border colour, logo or link from the earlier ad could slip through, and a stale link is the worst case, since a tap would open the wrong ad. Please cover this: after a second full ad is bound, everything shown and opened must belong to it alone. A tap should also be held to starting exactly one activity, and the full single-ad case should check its platform icon too.

The test that binds a full ad does it once. It writes a PNG, makes the link resolvable, binds one InsertBean with all its values, compares the views and taps the button. Because JUnit gives each test a fresh holder and layout, that bind always lands on untouched views. It says what the holder does the first time, and nothing about what remains from an earlier ad when another takes its place.

Rebinding does already occur in this class, but only in part. The platform icon check runs after a bean carrying nothing but a platform. The missing-values test binds a bean with three button colours and then one that deliberately leaves some parts out, where keeping the first text colour and border is the expected outcome. That is the opposite question from mine: I want to know that a value which is present in the second ad always wins over the one before it.

The link matters most. A click listener that kept hold of the first bean would pass the present tap check, because there the first bean is the only bean. With two full ads the difference shows. Both links have to be resolvable for that to be a clean signal: if only the second one were, a stale tap would probably start nothing, and the test would stop on a null activity instead of showing the wrong link. So I register a browser for each link, and a stale tap then shows up as a mismatch between two addresses.

The new case repeats three pieces of the present test: writing the image, adding the resolvable activity, and examining the started intent. Copying them would double the longest part of the class, and the two copies could drift. I would rather move them into small private helpers next to shape(), which already plays that role for the button's background. The image helper takes a width, and the other two take a link, since those are the only things that vary between the ads.

The alternative is to append a second bind to the existing full-ad test. I decide against it, because a failure there would leave open whether the first bind or the replacement went wrong. It would also need two taps in one test, and I would rather not rely on how the holder treats taps that follow each other immediately. A separate test binds twice and taps once.

For the second ad I pick values that all differ from the first, apart from the jump type, which stays null in both. Title becomes Next title, the text colour goes from #FF8800 to #0088FF, the fill from #112233 to #332211, the border from #445566 to #665544, and the platform from 1 to 3. If any value were shared, a leftover could hide behind it. The second link is built from the existing url value, so the two are related but never equal.

Take the border as an example. Suppose the holder set the stroke only on its first bind. The present full-ad test binds once with #445566, reads #445566 back and is satisfied. In the new test the second ad asks for #665544, the shadow still holds #445566, and the comparison fails. The link behaves the same way: a listener stuck on the first bean starts url, while the test expects url followed by /next.

The logo needs a property that tells two images apart. The present check reads the decoded bitmap's width, which is 4 for the image the test writes. I keep that idea and write the second image 6 wide, so a logo that was never reloaded reads 4 where 6 is expected. Each image gets its own temporary file, so the two file URIs differ as well and a load that looks only at the address has no reason to skip the second one.

Since the tap check becomes shared, I also make it a little stricter. At present it takes the next started activity and compares its action, data and NEW_TASK bit, but never looks for another one behind it. I ask for the next activity once more and expect null. A holder that stacked up listeners across binds, or started the link twice, would otherwise pass. The existing comparisons all stay as they are, including the masking of the flag, because other flags may still be set.

The single-ad test passes platform 1 but never looks at the icon. Reading the icon's resource id is needed in the new test too, so it becomes a helper, the platform loop uses it, and the full-ad test gains one comparison against R.drawable.b. That closes a small hole: today the icon is only checked for beans that carry nothing besides the platform.

I leave one neighbouring question alone: a second ad that has no link or no logo after a first ad that had both. That is about missing values rather than replacement, and the comments in the missing-values test already describe its own rules for those. Mixing the two would blur what a failure means, so the new test only covers values that are present on both sides.

Nothing outside this class should need to change. The new expectations follow from what a single bind is already expected to do, applied to the second bean, so I expect the holder to meet them, though that still has to be confirmed by running the class. The opening comment gets a sentence about binding two ads in turn, so a reader knows why a class that stresses fresh holders also reuses one on purpose.

@@ -2,7 +2,8 @@
  * Checks how AdViewHolder.bind turns an InsertBean into views and how a tap on the button opens
  * the ad. JUnit builds a new instance for each test, so each test inflates its own layout with a
  * fresh holder and finds the views by id. Colours are read from the shadow of the button's
- * GradientDrawable, and started activities from the application's shadow.
+ * GradientDrawable, and started activities from the application's shadow. A holder may be bound
+ * again for another ad, so one test binds two full ads in turn.
  */
 package unnamed
 
@@ -43,17 +44,40 @@
 
     private fun shape() = shadowOf(button.background as GradientDrawable)
 
+    private fun platformIcon() = shadowOf(platform.compoundDrawablesRelative[0]).createdFromResId
+
+    private fun logoWidth() = (logo.drawable as BitmapDrawable).bitmap.width
+
+    // Writes a real PNG, so loading its file: URI decodes an image that is known by its width.
+    private fun logoFile(width: Int): File {
+        val image = File.createTempFile("logo", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", image)
+        return image
+    }
+
+    // Makes the VIEW intent for link resolvable, so a tap has an app to start.
+    private fun addBrowserFor(link: String) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        )
+    }
+
+    private fun assertTapOpens(link: String) {
+        button.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        // Only the NEW_TASK bit is compared, as other flags may be set too.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        // One tap starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun bindShowsTheAdAndTapOpensItsUrl() {
-        // A real 4 by 2 PNG, so loading its file: URI decodes an image whose width of 4 is checked
-        // below.
-        val image = File.createTempFile("logo", ".png").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", image)
-        // Makes the VIEW intent for url resolvable, so the tap has an app to start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        )
+        val image = logoFile(4)
+        addBrowserFor(url)
         // Arguments follow field order: text colour #FF8800, fill #112233, border #445566,
         // jumpType null, adPlatform 1.
         holder.bind(app, InsertBean("Title", "Intro", "Open", "#FF8800", "#112233", "#445566", url, null, "1", image.toURI().toString()))
@@ -65,14 +89,10 @@
         assertEquals(Color.parseColor("#112233"), shape().lastSetColor)
         assertEquals(Color.parseColor("#445566"), shape().strokeColor)
         assertEquals(View.VISIBLE, logo.visibility)
-        assertEquals(4, (logo.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(4, logoWidth())
+        assertEquals(R.drawable.b, platformIcon())
 
-        button.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(url, started.dataString)
-        // Only the NEW_TASK bit is compared, as other flags may be set too.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertTapOpens(url)
     }
 
     @Test
@@ -82,11 +102,36 @@
             // replaces the old icon; createdFromResId names the drawable's resource.
             holder.bind(app, InsertBean(adPlatform = adPlatform))
             assertEquals(View.VISIBLE, platform.visibility)
-            assertEquals(icon, shadowOf(platform.compoundDrawablesRelative[0]).createdFromResId)
+            assertEquals(icon, platformIcon())
         }
         // Platform 2 has no icon, so the label is expected to be gone.
         holder.bind(app, InsertBean(adPlatform = "2"))
         assertEquals(View.GONE, platform.visibility)
+    }
+
+    @Test
+    fun rebindReplacesTheWholeAd() {
+        // Both links can be opened, so a tap that still led to the first ad would start the wrong
+        // url rather than nothing.
+        val nextUrl = "$url/next"
+        addBrowserFor(url)
+        addBrowserFor(nextUrl)
+        // Apart from the null jumpType, every value differs between the two beans, so anything left
+        // over from the first ad fails a check below.
+        holder.bind(app, InsertBean("Title", "Intro", "Open", "#FF8800", "#112233", "#445566", url, null, "1", logoFile(4).toURI().toString()))
+        holder.bind(app, InsertBean("Next title", "Next intro", "Get", "#0088FF", "#332211", "#665544", nextUrl, null, "3", logoFile(6).toURI().toString()))
+
+        assertEquals("Next title", root.requireViewById<TextView>(R.id.b).text.toString())
+        assertEquals("Next intro", root.requireViewById<TextView>(R.id.a).text.toString())
+        assertEquals("Get", button.text.toString())
+        assertEquals(Color.parseColor("#0088FF"), button.currentTextColor)
+        assertEquals(Color.parseColor("#332211"), shape().lastSetColor)
+        assertEquals(Color.parseColor("#665544"), shape().strokeColor)
+        assertEquals(R.drawable.c, platformIcon())
+        assertEquals(View.VISIBLE, logo.visibility)
+        assertEquals(6, logoWidth())
+
+        assertTapOpens(nextUrl)
     }
 
     @Test
